The price and term fields of a sale row (credits, salesPrice, downPayment, term) are held as text, and their setters take anything. A value like "N/A" or "12,34" goes in silently. The failure only shows up later, wherever some caller parses the text, as a bare NumberFormatException that names neither the field nor the row.

Setting one of these fields to text that is not a number should fail at once, with a message that names the field and quotes the rejected value. Null and blank values, and the comma-grouped forms accepted today, should still be allowed. Existing serialized rows must keep reading back.

Today credits, salesPrice, downPayment and term are plain String fields. Their setters assign the argument directly. The field comment says so itself: "1500" and "1,500" are both accepted, and blank or non-numeric text is stored as it comes. The only place these values turn into numbers is in some caller that wants arithmetic. That is also the only place a bad value is noticed, and by then the only clue is the NumberFormatException text from whatever parser the caller used. That message usually quotes the input but never says which field or which setter it came from. The weakness is the gap between where bad data enters and where it fails, and these four setters are the natural place to close it.

I want each of the four setters to check its argument and throw IllegalArgumentException with a message of the form `salesPrice must be a number but was "N/A"`. Term should say "a whole number" instead. The value that gets stored stays exactly what the caller passed, so valid rows behave as before and getters return the same strings. Null and blank text are still allowed. Null means never set, and blank probably stands for an empty column on the way in, so treating either as an error would refuse rows that carry no price at all. That is a different complaint from a malformed price.

For the shape of a number, the comment already promises "1,500", so the check has to allow thousands grouping and not only plain digits. After trimming, I accept an optional leading minus, then either a run of digits or one to three digits followed by one or more groups of comma and exactly three digits, then an optional decimal part. "1500", "1,500", "1,500.50" and "-250" all pass. "12,34" fails because a comma group must have three digits. "N/A", "1.2.3" and "$1500" fail. A leading minus stays allowed for prices and credits, since an adjustment or a credit back may well be negative. Nothing in the row forbids that, and I would rather not invent a rule.

Term is different. The neighbouring previousTerm and remainingTerm are Integers, so a term is a whole count. "60" or " 60 " passes, while "60.5", "-12" and "1,200" are refused with the "a whole number" wording. Surrounding whitespace is tolerated by the check but not removed from the stored value, which keeps today's round-trip behaviour for anything that already passes.

One alternative the code suggests is to add public parsing accessors beside the text getters, which would leave setters untouched. I am avoiding that for two reasons. First, the header comment warns that there is no declared serialVersionUID, so Java derives one from the class shape. Non-private methods count toward that derived value, so new public methods would stop old serialized rows from reading back. Second, the class is also read and written as a bean through Jackson. Any new get or is method would show up as a new property, and a malformed stored value would then fail during serialization. Method bodies do not count toward the derived UID, and private methods are excluded from it, so changing setter bodies and adding one private static helper leaves both the UID and the bean property set as they are. For the same reason I keep the pattern as a literal inside the helper rather than a static Pattern field, because a static initializer is also part of what the UID is derived from.

The helper takes the field name, the value and a flag for whole numbers. It returns the value so that each setter stays a single assignment. Java deserialization sets fields directly and does not call setters, so rows already stored with odd text still load. Only new assignments are checked. Jackson does go through the setters, so a JSON body carrying "salesPrice":"N/A" now fails to map. The mapping exception probably wraps my IllegalArgumentException and carries its message, which is the point: the field name reaches whoever is loading the data. Reading {"contractNumber":"C-1","is8t":true} touches none of these setters and behaves as before, and so do the flag accessors isPacSale, isTenYearFinance and isIs8t.

Three comments become false and need mending. The header says setters overwrite "with no parsing", the field comment says non-numeric text is stored as it comes, and the setTerm comment says it accepts any text including non-numbers. Each should say instead what is accepted and what is refused. I am also adding a short comment on setCredits describing the exception, so the three price setters are documented once where they sit together.

For example, setSalesPrice("1,500") stores "1,500" both today and afterwards. setSalesPrice("N/A") stores "N/A" today, and a later parse fails with no field named. Afterwards it throws IllegalArgumentException reading `salesPrice must be a number but was "N/A"`, and the field keeps its previous value. setTerm("60.5") is stored today. Afterwards it throws with `term must be a whole number but was "60.5"`.

Tests should cover four things: each of the four setters rejecting "N/A" with the field name in the message; null, "" and "   " being accepted and stored unchanged; "1,500.50" and "-250" passing for salesPrice while "12,34" fails; and term accepting "60" but refusing "60.5" and "-12". A Jackson case with a non-numeric credits value should fail, and a Java serialization round trip of a populated row should still succeed. Other fields and their setters are untouched.

@@ -2,9 +2,11 @@
  * Flat summary row for one sale, covering site, owner and contract identifiers, contact names,
  * sale dates and status, price figures, marketing details, the sales staff and several flags.
  * Values are kept simple: names rather than person objects, and price, credits and term as text.
- * Setters overwrite with no parsing, defaults or cross-checks. No serialVersionUID is declared, so
- * Java derives one from the class shape. Adding or removing a field changes it, and rows
- * serialized before the change will no longer read back.
+ * Setters overwrite with no defaults or cross-checks. The setters for credits, salesPrice,
+ * downPayment and term refuse text that does not read as a number, naming the field and the
+ * rejected value. No serialVersionUID is declared, so Java derives one from the class shape.
+ * Adding or removing a field changes it, and rows serialized before the change will no longer
+ * read back.
  */
 package com.calrelix.sales.dto;
 
@@ -44,8 +46,9 @@
     private Date suspenseDate;
     /**
      * credits, salesPrice, downPayment and term are kept as text, so both "1500" and "1,500" are
-     * accepted. Any arithmetic needs the caller to parse them first, and blank or non-numeric text
-     * is stored as it comes.
+     * accepted. Any arithmetic needs the caller to parse them first. Null and blank text are
+     * stored as they come, but other text that does not read as a number is refused when set.
+     * term must be a whole number of digits.
      */
     private String credits;
     private String salesPrice;
@@ -596,8 +599,13 @@
         return credits;
     }
 
+    /**
+     * This setter and those for salesPrice and downPayment throw IllegalArgumentException, naming
+     * the field and quoting the text, when the value is neither blank nor a number such as "1500",
+     * "1,500.50" or "-250". The stored text is otherwise kept exactly as given.
+     */
     public void setCredits(String credits) {
-        this.credits = credits;
+        this.credits = checkNumber("credits", credits, false);
     }
 
     public String getSalesPrice() {
@@ -605,7 +613,7 @@
     }
 
     public void setSalesPrice(String salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = checkNumber("salesPrice", salesPrice, false);
     }
 
     public String getDownPayment() {
@@ -613,7 +621,7 @@
     }
 
     public void setDownPayment(String downPayment) {
-        this.downPayment = downPayment;
+        this.downPayment = checkNumber("downPayment", downPayment, false);
     }
 
     public String getTerm() {
@@ -621,11 +629,12 @@
     }
 
     /**
-     * Accepts any text, including an empty string or one that is not a number. Nothing converts it
-     * to the Integer form used by previousTerm and remainingTerm.
+     * Accepts null, an empty or blank string, or a whole number of digits such as "60". Any other
+     * text is refused with an IllegalArgumentException that names the field and the value. Nothing
+     * converts it to the Integer form used by previousTerm and remainingTerm.
      */
     public void setTerm(String term) {
-        this.term = term;
+        this.term = checkNumber("term", term, true);
     }
 
     public Date getLastModified() {
@@ -685,4 +694,22 @@
     public void setSiteNumber(String siteNumber) {
         this.siteNumber = siteNumber;
     }
+
+    /**
+     * Returns value unchanged when it is null, blank or reads as a number. Otherwise throws an
+     * IllegalArgumentException naming the field and quoting the value, so a bad row is reported
+     * where it is set rather than later where the text is parsed. Kept private and free of static
+     * fields so that neither the derived serialVersionUID nor the bean properties change.
+     */
+    private static String checkNumber(String field, String value, boolean wholeNumber) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String pattern = wholeNumber ? "\\d+" : "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+        if (!value.trim().matches(pattern)) {
+            throw new IllegalArgumentException(field + " must be "
+                    + (wholeNumber ? "a whole number" : "a number") + " but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
